In the model attribute section, unchecking the box wipes the names field, and checking it again gives back an empty field. One stray click therefore costs the user every name they typed. Rechecking the box should bring the names back into the field, with the focus there, as long as the section has not been given another model in between. Names must never carry over to a different operation, and names that the newly created attribute already has must win. Existing callers and providers should keep working unchanged.

The checkbox handler in ModelAttributeComposite is very thin. When the box is selected it calls provider.turnOnModelAttribute(), otherwise provider.turnOffModelAttribute(), and it does nothing with the text the user has typed. The provider then most likely hands the section a null model, since setting the model null is how the section is switched off.

The loss itself happens in setModel. When the model is null it ends by calling EclipseUIUtils.clearAllChildren(this), and the names text field is one of those children. Clearing is right for a section that is switched off, so I don't want to weaken it. The trouble is that nobody reads the field beforehand. By the time the box is checked again, the old attribute is gone and so is the only other copy of its names.

Take a user who has typed petForm and unchecks the box by mistake. Today the provider is asked to remove the attribute, the null model arrives and the field is blank. Checking the box creates a new attribute, presumably without names, and petForm has to be typed again. With the new behaviour petForm is read before the provider is called and held in keptNames. Once the box is checked and a model is present, it goes back into the empty field.

The reading has to come before turnOffModelAttribute(), because that call probably leads straight into the clearing. The restoring has to come after turnOnModelAttribute() has returned. Putting the names back inside setModel is tempting, but a provider may set the model more than once while it works, and a later call would rebind the field over the restored text. Waiting until the provider is done makes the restore look like the user typing just after the attribute appeared.

The harder part is knowing when to forget. OperationDetails uses one section for whatever operation it displays, and it calls setModel both with an attribute and with null. If the names simply survived until the next check, unchecking on one operation, moving to another without the annotation and checking there would write the first operation's names onto the second. That is worse than losing them, because the user may not notice.

The section receives only the attribute, not the operation it belongs to, so it cannot compare operations. What it can tell is whether a model arrives while it is waiting on the provider. A toggling flag is true for the length of each provider call, and setModel drops keptNames whenever the flag is false. A null or non-null model arriving during the user's own click leaves the names alone, and any model arriving at another time discards them. The flag is reset in a finally block, so a provider that throws cannot leave it stuck and let names leak to another operation.

This relies on the provider passing on the model change before it returns. That is probably how OperationDetails behaves, but it still has to be checked. If a provider does it later instead, the model arrives with the flag already false, the names are forgotten and the user is where they are today, with an empty field. It fails towards the current behaviour and not towards wrong data, which I can accept. I want the expectation written on ModelAttributeProvider itself, since that is where an implementer looks.

I considered writing the names directly into the new attribute through EMF. That needs the feature id and the right value type, and it would go around whatever the binding does when a user types. Setting the text of the names control uses the ordinary route. If the binding listens for modifications it picks the value up at once. If it only writes when the field loses focus, a setText alone could sit there uncommitted, so I also move the focus into the field. Leaving it then commits the value, and the user is placed where they would want to check it anyway. Focus only moves when something is really restored.

Another route would be to ask the provider to hold the names, with an extra parameter or method on the interface. That would force every implementer to change for something that is purely a matter of this form. Keeping the state private to the section leaves both interface methods as they are, and the constructor and setModel signatures too.

Some states need care. If the provider does not create an attribute, the model stays null and there is nothing to restore into, so keptNames is left in place. The user may then uncheck the box and try again. That second uncheck would read an empty field and overwrite petForm with nothing, so the names are only read while a model is present. In the opposite case, where the provider declines to remove the attribute, the field still holds its text on the next check. The restore sees a field that is not empty and leaves it alone.

The same emptiness test covers a new attribute that arrives with names of its own. If the provider fills in owner while petForm is being kept, the field stays at owner and petForm is dropped, because the fresher value describes the real attribute. A field holding only spaces counts as empty on both sides. Two blanks are not worth keeping, and they should not block a restore. Otherwise the text is kept exactly as typed, without trimming, so the section does not quietly reformat anything.

There is one new hazard. So far the handler touches no widget once the provider has returned, whereas the restore reads and writes the names control. Creating the attribute could make a provider rebuild the page and dispose this section, and then even getText would throw. Checking isDisposed() first keeps that case as harmless as it is now. On the uncheck side nothing is touched after the call, so no such check is needed there.

A test can drive the section with a small provider that calls setModel synchronously. It should pin that petForm returns after uncheck and check, and that it does not return when setModel(null) comes from outside between the two. It should also pin that a new attribute with owner keeps owner, that a first check which creates nothing does not lose the names for the second, and that a provider which throws still leaves the next outside setModel able to discard them. The write back to the attribute deserves its own assertion after the focus has left the field, since that depends on the binding.

@@ -17,7 +17,10 @@
 import org.zenlevik.ui.util.EclipseUIUtils;
 
 /**
- * Form section for the modelAttribute information
+ * Form section for the modelAttribute information. <br>
+ * The names are kept when the user unchecks the box, so that checking it again
+ * brings them back. They are forgotten as soon as the section is given another
+ * model from outside.
  */
 class ModelAttributeComposite extends EMFDataBindingComposite {
 
@@ -25,7 +28,17 @@
 	 * Interface to allow external configuration of the annotation 
 	 */
 	public interface ModelAttributeProvider {
+		/**
+		 * Called when the user checks the box. The names of the attribute that
+		 * was turned off last are only put back if the new model is set on the
+		 * composite before this method returns.
+		 */
 		void turnOnModelAttribute();
+
+		/**
+		 * Called when the user unchecks the box. The names are only kept if the
+		 * null model is set on the composite before this method returns.
+		 */
 		void turnOffModelAttribute();
 	}
 	
@@ -33,6 +46,18 @@
 	private ModelAttributeProvider provider;
 	private FormToolkit toolkit;
 	private Button isModelAttribute;
+
+	/**
+	 * The names as they were when the user unchecked the box, or null if there
+	 * is nothing to put back.
+	 */
+	private String keptNames;
+
+	/**
+	 * True while the provider handles a click on the checkbox. A model that is
+	 * set during that time belongs to the same operation as the one before.
+	 */
+	private boolean toggling;
 
 	/**
 	 * Standard constructor.
@@ -76,9 +101,9 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				if (isModelAttribute.getSelection()) {
-					provider.turnOnModelAttribute();
+					checkModelAttribute();
 				} else {
-					provider.turnOffModelAttribute();
+					uncheckModelAttribute();
 				}
 			}
 			
@@ -111,6 +136,12 @@
 	public void setModel(EObject model) {
 		super.setModel(model);
 
+		// A model that does not result from the checkbox may belong to another
+		// operation, which must not inherit the kept names
+		if (!toggling) {
+			keptNames = null;
+		}
+
 		// Turn off all the bindings and controls if null
 		disposeBindings();
 		bindFields();
@@ -125,6 +156,63 @@
 	}
 
 	/**
+	 * Lets the provider create the attribute and then puts the kept names back.
+	 */
+	private void checkModelAttribute() {
+		toggling = true;
+		try {
+			provider.turnOnModelAttribute();
+		} finally {
+			toggling = false;
+		}
+		// The provider may have rebuilt the page that contains this section
+		if (!isDisposed()) {
+			restoreNames();
+		}
+	}
+
+	/**
+	 * Keeps the names and then lets the provider remove the attribute.
+	 */
+	private void uncheckModelAttribute() {
+		// This has to come first, because a null model clears the text field
+		keepNames();
+		toggling = true;
+		try {
+			provider.turnOffModelAttribute();
+		} finally {
+			toggling = false;
+		}
+	}
+
+	/**
+	 * Remembers the current names. Without a model the field is empty anyway,
+	 * so names that were kept earlier stay untouched.
+	 */
+	private void keepNames() {
+		if (getModel() != null) {
+			String current = names.getText();
+			keptNames = current.trim().length() > 0 ? current : null;
+		}
+	}
+
+	/**
+	 * Puts the kept names into the text field, unless the new attribute already
+	 * has names of its own.
+	 */
+	private void restoreNames() {
+		if (keptNames == null || getModel() == null) {
+			return;
+		}
+		if (names.getText().trim().length() == 0) {
+			names.setText(keptNames);
+			// The names are handled as if typed, so leaving the field commits them
+			names.setFocus();
+		}
+		keptNames = null;
+	}
+
+	/**
 	 * Binds the fields.
 	 */
 	protected void bindFields() {
